When a page asks for call session info, the call is often answered with error -1 although it was placed and logged. The reported entry is accepted only if its number is character for character what the page passed, so a page that sends "138-0013-8000", or a log that writes "+8613800138000", loses the call state and duration. Treat the two as the same call when they differ only in punctuation, in digits sent after a pause, or in how the country or trunk prefix is written. Numbers that really differ must still get -1.

The callback that receives the call-log entry compares callLog.number with the number the page passed, using a plain equals. If the strings differ in any way it logs the mismatch and sends -1 with the same text as the case where no entry exists at all. The page therefore cannot tell "the call was never logged" from "the call was logged in another spelling", and it loses the state and the duration of a call that the user really made.

The number reaches the dialer as "tel:" + number, so whatever punctuation the page has on screen goes into the intent untouched. What ends up in the log is the platform's business, and it is probably written without separators, and on some networks with the country code in front. Nothing in this class can make the two spellings agree beforehand, which means the comparison is the place that has to be tolerant.

Take a page that passes "138-0013-8000" while the log holds "+8613800138000". Today equals gives false and the page gets -1. With the new comparison the dialed number is stripped to "13800138000". The logged one starts with "+", so its full digits are "8613800138000"; "86" is a two-digit country code, the national part is "13800138000", the two agree, and the callback goes on past the mismatch branch.

A landline shows the other half of the problem. For "010-1234-5678" against "+861012345678" the national part is "1012345678", while the local spelling keeps a trunk zero and reads "01012345678". Comparing only the national part would still fail here, so I also accept the national part with a single "0" in front of it.

The obvious cheap answer is to check whether one number ends with the other. I do not want that: "3800138000" is a suffix of "+8613800138000" but is a different number, and a suffix rule would report somebody else's call as this one. Limiting the leftover prefix to three digits does not help either, because the leftover there is "861", which is exactly three digits long.

Android also has PhoneNumberUtils.compare, but its loose mode is built for caller identification and accepts a match on a limited number of trailing digits, with details that vary between platform releases. Here a false match hands the page a wrong duration, which is worse than an honest -1. I prefer a small rule whose outcome I can state for every input.

To split an international number without guessing I need the length of its country code. That is determined by the leading digits: codes starting with 1 or 7 are treated as one digit, a fixed set has two digits, and the rest have three. So a constant list of the two-digit codes is enough, and the split becomes deterministic. For "8613800138000" it can only give "86" and "13800138000", never "861" and the remainder.

The cleaning step should be modest. It drops spaces, hyphens, parentheses and dots, and stops at the first "," or ";", since what follows those is sent after the call connects and is probably not part of the logged number. Every other character stays, including "*" and "#", so a service code does not collapse into an ordinary number. "01012345678,22" is thus compared as "01012345678".

There are then three situations. If both numbers are international, written with "+" or "00", their full digits must be equal, which makes "0086" and "+86" interchangeable and keeps different countries apart. If only one is, the other must be a local form of it, or the same digits with the plus simply missing. If neither is, the cleaned strings must be equal, with no prefix tolerance at all.

That last case is deliberate. Two local spellings such as "13800138000" and "013800138000" still count as different, because without an international form there is nothing to say that the zero is a trunk prefix. The same goes for "8613800138000" against "13800138000": neither carries a marker, so the answer stays -1 as it is now. When one side is local, the country itself cannot be checked, and I accept that, since the entry being judged is the one reported after this very dial.

Existing behaviour needs care in two spots. Identical strings must go on matching whatever they contain, so plain equality is tried first, before any cleaning. And a page that leaves out the number reaches the comparison with null; today equals(null) is simply false and gives -1, while cleaning null would throw inside the callback and leave the page without an answer. The helper returns false for a null dialed number before it cleans anything.

The rest of the contract stays put. The mismatch branch keeps its -1 and its message, and the signature of call is unchanged. PluginManager creates the plugin with the no-argument constructor, which this does not affect. The comment above the comparison says that a country prefix leads to -1, which stops being true, so it has to be rewritten, and the parameter description and the header should state the new rule.

A test should pin down the pairs above in both directions, as the page may pass the international form and the log hold the local one. It should also hold the refusals: "3800138000" against "+8613800138000", the same national part under two different country codes when both are written internationally, and a null dialed number. Very short input such as a bare "+" deserves a case too, since taking the country code off must not run past the end of the string.

@@ -4,7 +4,9 @@
  * permission, and also READ_CALL_LOG when needCallSessionInfo is "1"; a denied permission is
  * answered with -99. When a session report is wanted, call starts CallObserver listening before
  * sending the dial intent, so the phone-state change caused by the call is seen. CallObserver.init
- * must already have run for that path.
+ * must already have run for that path. The logged number is matched to the dialed one by
+ * isSameNumber, which tolerates punctuation, post-dial digits and a differently written country
+ * or trunk prefix.
  */
 package com.lorretec.easymi.was.plugin.phone;
 
@@ -20,6 +22,8 @@
 import com.lorretec.eweixin.portal.permisson.PermissionResultCallBack;
 import com.lorretec.eweixin.portal.permisson.PermissonCheckModule;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,15 @@
  */
 public class PhonePlugin extends Plugin {
 	private static final String TAG = "Plugin";
+
+	/** Punctuation that only makes a number readable and is ignored when numbers are compared. */
+	private static final String SEPARATORS = " -().";
+
+	/** Country codes of two digits. Those starting with 1 or 7 have one digit, all others three. */
+	private static final List<String> TWO_DIGIT_COUNTRY_CODES = Arrays.asList(
+			"20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+			"47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+			"64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98");
 
 	public PhonePlugin() {
 		name = "phone";
@@ -81,7 +94,7 @@
 	/**
 	 * 拨打电话
 	 * @param webview
-	 * @param number
+	 * @param number 要拨打的号码，可以带分隔符、国家代码，或在逗号、分号之后带接通后再拨的号码
 	 * @param callbackID
 	 * @param waitingCallLog 拨打电话后是否需要获取通话的session信息，如果为true，则在取得通话记录后再回调结果
 	 */
@@ -99,9 +112,10 @@
 						sendError(callbackID, -1, "没有找到任何通话记录", webview);
 						return;
 					}
-					// The newest entry must match the dialed number exactly as a string, so a
-					// logged variant with an added country prefix is answered with -1.
-					if (!callLog.number.equals(number)){
+					// The newest entry must be for the dialed number, but the log may spell it
+					// differently, for example with an added country prefix. Only a number that
+					// really differs is answered with -1.
+					if (!isSameNumber(callLog.number, number)){
 						Log.info(TAG,"返回记录的电话号码，和拨打出去的号码不符合");
 						sendError(callbackID, -1, "没有找到任何通话记录", webview);
 						return;
@@ -127,5 +141,68 @@
 		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 		webview.getWasEngine().getActivityContext().startActivity(dialIntent);
 	}
+
+	/**
+	 * Tells whether the logged and the dialed number are spellings of the same number. A prefix is
+	 * only tolerated when one of them is in international form; two local numbers must be equal
+	 * apart from punctuation and post-dial digits.
+	 */
+	private static boolean isSameNumber(String logged, String dialed) {
+		if (logged.equals(dialed)) {
+			return true;
+		}
+		if (dialed == null) {
+			return false;
+		}
+		String loggedNumber = stripFormatting(logged);
+		String dialedNumber = stripFormatting(dialed);
+		String loggedFull = internationalDigits(loggedNumber);
+		String dialedFull = internationalDigits(dialedNumber);
+		if (loggedFull != null && dialedFull != null) {
+			return loggedFull.equals(dialedFull);
+		}
+		if (loggedFull != null) {
+			return isLocalFormOf(dialedNumber, loggedFull);
+		}
+		if (dialedFull != null) {
+			return isLocalFormOf(loggedNumber, dialedFull);
+		}
+		return loggedNumber.equals(dialedNumber);
+	}
+
+	/** Drops the separators and everything from the first pause (,) or wait (;) on. */
+	private static String stripFormatting(String number) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/** Returns the digits from the country code on, or null if there is no + or 00 in front. */
+	private static String internationalDigits(String number) {
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		return number.startsWith("00") ? number.substring(2) : null;
+	}
+
+	/** Accepts the full digits without their +, and the national part with or without a trunk 0. */
+	private static boolean isLocalFormOf(String local, String full) {
+		int codeLength = 3;
+		if (full.startsWith("1") || full.startsWith("7")) {
+			codeLength = 1;
+		} else if (full.length() >= 2 && TWO_DIGIT_COUNTRY_CODES.contains(full.substring(0, 2))) {
+			codeLength = 2;
+		}
+		String national = full.substring(Math.min(codeLength, full.length()));
+		return local.equals(full) || local.equals(national) || local.equals("0" + national);
+	}
 	
 }
